When a pulse's callback throws, a repeating pulse silently stops: no further beat is scheduled, although nobody cancelled it. The exception also says nothing about the pulse it came from, which is awkward when one callback serves several pulses with different objects and timeouts.

A repeating pulse should keep beating until it is cancelled, even if a delivery fails. The failure must still surface on the work thread, as an IllegalStateException with the original exception as its cause and a message identifying the callback, the delivered object and the timing. Single-beat pulses still deliver only once, and successful deliveries behave as before.

The weak spot is `run()`. It calls `pulseCallback.onPulsation(callbackObject)` and only afterwards, if `singleBeat` is false, asks the work thread to `replace` the pulse with a new beat after `interval`. The next beat therefore depends on the callback returning normally. Any runtime exception leaves the method before the rescheduling, and because each beat is what queues the following one, a single bad delivery ends the whole series. Nothing sets `canceled` on that path, so the pulse looks alive while nothing is pending.

How much this hurts depends on what the work thread does with an exception from a runnable, which still has to be checked. If it lets the process die, the lost beat hardly matters and the message is what counts. If it catches and carries on, the periodic work is gone for good. The scanner uses a repeating pulse for its cleanup, so there one failed round would probably mean that stale entries are never cleaned again.

The second gap is the message. The exception that escapes today is whatever the callback threw, without the object that was delivered or the delay that led to it. The timing monitor creates two pulses with itself as callback, one for fragments and one for APDUs, so a stack trace through the callback alone does not tell them apart. The delivered object and the timing do.

I considered putting the rescheduling in a `finally` block. It is shorter, but it would also queue a new beat when an `Error` such as an out-of-memory condition passes through, and I do not want to promise recovery there. Catching `RuntimeException` keeps the new behaviour to ordinary callback failures, and an `Error` still leaves `run()` exactly as it does now. Swallowing the exception is the other tempting route, but then a broken callback would fail on every beat without anyone learning of it. So I reschedule first and then throw an `IllegalStateException` with the original as its cause. Anything on the work thread that looks at the concrete exception type will have to look at the cause, which is the price of a useful message.

The order inside the catch matters. The message includes the delivered object, which means calling its `toString`, and that is foreign code that may itself throw. If the text were built first, such a failure would again cost the pulse its next beat. With `scheduleNextBeat()` called before `describeFailure`, the beat is already queued whatever happens to the text.

The message also needs values the class does not keep properly today. The delay passed to `schedule` goes straight to the work thread and is then forgotten, while `interval` is only the default, so printing `interval` alone would mislead for a pulse scheduled with its own timeout. I record the delay in `currentTimeout` both in `schedule` and when the next beat is queued. A callback may also call `schedule` on its own pulse before it throws, which overwrites the object and the delay, so `run()` takes local copies of both before the delivery and reports those.

Take a repeating pulse with interval 5000, started through `schedule()`, whose callback throws on the first beat. Under the present lines that exception leaves `run()` and no second beat is ever queued. With the new lines a beat is queued 5000 later, and the exception reads "Repeating pulse failed in", then the callback's class name, then ", delivered: null, scheduled after: 5000, interval: 5000, canceled: false". For a single-beat pulse with interval 3000, scheduled with the object "A" and timeout 500, nothing more is queued in either case, but the text now says "Single pulse failed in", the class name, and ", delivered: A, scheduled after: 500, interval: 3000, canceled: false".

A callback that cancels its pulse and then throws deserves a thought. The repeating pulse still gets queued once more, just as it already does when such a callback returns normally, but that run finds `canceled` set and skips the delivery. I leave that as it is, and the message shows `canceled: true`, so a reader knows not to expect more. If another thread calls `schedule` at the very moment a beat starts, the reported delay may belong to the newer call; that only affects the wording, not the scheduling.

Tests should pin down that a repeating pulse whose callback throws has exactly one new beat queued with `interval`, and that a following successful beat is delivered normally. They should also check that a failing single-beat pulse queues nothing, that the cause is the very exception the callback threw, and that the message carries the object and timeout of the failed beat even when the callback rescheduled with others. A last case should let an `Error` through unwrapped, with no beat queued.

@@ -2,6 +2,10 @@
 
 /**
  * Generic Class - specify a TCallbackObject when using this Class for some Object you want to deliver over to your PulseCallback
+ * <p>
+ * A callback that throws a RuntimeException does not end a repeating pulse. The next beat is
+ * scheduled as usual, and the failure is thrown on the work thread as an IllegalStateException
+ * that describes the pulse and has the original exception as its cause.
  *
  * @param <TCallbackObject>
  */
@@ -16,6 +20,10 @@
     private final PulseCallback pulseCallback;
     private long interval;
     private TCallbackObject callbackObject;
+    /**
+     * The delay that the latest beat was scheduled with, which can differ from the interval.
+     */
+    private long currentTimeout;
 
     /**
      * @param workThread
@@ -30,7 +38,7 @@
      *  @param workThread
      * @param pulseCallback
      * @param interval
-     * @param singleBeat    If true only deliver once
+     * @param singleBeat    If true only deliver once, also when that delivery fails
      */
     public Pulse(WorkThread workThread, PulseCallback<TCallbackObject> pulseCallback, long interval, boolean singleBeat) {
         this.workThread = workThread;
@@ -53,12 +61,39 @@
     @Override
     public void run() {
         if (!canceled) {
-            pulseCallback.onPulsation(callbackObject);
-            if (!singleBeat) {
-                // Reschedules itself by replacing, so only one pending beat exists per Pulse.
-                workThread.replace(this, interval);
+            // The callback may schedule this pulse anew, so remember what this beat is about.
+            TCallbackObject delivered = callbackObject;
+            long waited = currentTimeout;
+            try {
+                pulseCallback.onPulsation(delivered);
+            } catch (RuntimeException e) {
+                // Schedule before building the message, which calls toString on a foreign object.
+                scheduleNextBeat();
+                throw new IllegalStateException(describeFailure(delivered, waited), e);
             }
+            scheduleNextBeat();
         }
+    }
+
+    private void scheduleNextBeat() {
+        if (!singleBeat) {
+            currentTimeout = interval;
+            // Reschedules itself by replacing, so only one pending beat exists per Pulse.
+            workThread.replace(this, interval);
+        }
+    }
+
+    /**
+     * @param delivered The object that the failed beat delivered
+     * @param waited    The delay that the failed beat was scheduled with
+     */
+    private String describeFailure(TCallbackObject delivered, long waited) {
+        return (singleBeat ? "Single" : "Repeating") + " pulse failed in "
+                + pulseCallback.getClass().getName()
+                + ", delivered: " + delivered
+                + ", scheduled after: " + waited
+                + ", interval: " + interval
+                + ", canceled: " + canceled;
     }
 
     public void schedule() {
@@ -82,6 +117,7 @@
         this.callbackObject = callbackObject;
         // Clearing the flag revives a pulse that was cancelled before.
         canceled = false;
+        currentTimeout = timeout;
         workThread.replace(this,timeout);
     }
 }
